The grade dialog should tell its listener when the user leaves the video grade as it was. Today, tapping the row that is already selected is reported through onSpeedChanged, as if a new grade had been picked, so the player may switch streams for nothing. Backing out with the back key or a touch outside reports nothing at all, although the listener interface already has onSpeedNotChanged. Both cases should call onSpeedNotChanged once. Picking a different grade must work as it does now, and a dialog that code closes with dismiss() should stay silent.

OnSpeedChangedListener offers two outcomes, onSpeedChanged and onSpeedNotChanged, but the tap handler only knows the first. Whatever row is tapped, it clears the row at mCurrentCheckedIndex, selects the tapped one, passes speedList[index] to onSpeedChanged, stores the index and dismisses. It never compares index with mCurrentCheckedIndex, so choosing the grade already in use looks like a real choice. A listener that reloads the stream in onSpeedChanged would probably interrupt playback without any benefit.

The second gap is backing out. Android's Dialog routes the back key and a touch outside the window through cancel(), and this class does nothing there for its listener. A caller that paused something while the dialog was open therefore cannot rely on the listener to learn that the user left without choosing. The interface already has the right callback for this, so I want to use it and not invent a third one.

For taps, the comparison belongs in the handler, before any selected state moves. With three grades and a default index of 1, tapping row 1 today deselects and reselects the same view and then calls onSpeedChanged(speedList[1]). With the comparison in place, the same tap calls onSpeedNotChanged and leaves the row's state and the stored index alone. Tapping row 2 still clears row 1, selects row 2, calls onSpeedChanged(speedList[2]) and stores 2. Both branches end in the same dismiss() call, so the listener is still told before the dialog closes.

A default index outside the list needs no special case. If mCurrentCheckedIndex is 5 and the list has three rows, no tapped index equals 5, so the first tap on any row counts as a change. That is also the right answer, because no row was marked as current. The safe call on getChildAt(mCurrentCheckedIndex) has to stay in the branch for a changed grade for exactly this case.

For backing out, I override cancel() and not dismiss(). Every way of closing ends in dismiss(), including the one after a successful tap and any call the player code makes while tearing down its screen. Reporting from there would need a flag to tell those cases apart. An OnDismissListener or OnCancelListener registered by the class would also be fragile, because Dialog keeps one of each and a caller setting its own would replace it. Overriding cancel() avoids both problems and leaves those slots free.

cancel() can also be called on a dialog that is no longer showing, for example after a tap has already closed it. I read isShowing before calling super.cancel() and report only if it was true, so that one closing does not produce a second report. Reporting after super.cancel() also means that a listener which calls cancel() again from that report finds the dialog closed and does not start a loop. The price is a small difference in order: a tap reports before the dialog closes, while cancelling reports afterwards. I will state that in the interface comments.

The visible effect on callers is deliberate. VideoPlayerHelper implements OnSpeedChangedListener with an object expression and passes defaultSpeedIndex to setSpeedList, so its code compiles as before, but its onSpeedNotChanged body will now run. I still have to check that this body does something sensible, and that defaultSpeedIndex really points at the grade being played. If it falls back to 0 when the current grade is not found, tapping row 0 would be treated as no change.

Tests should pin down four cases. Tapping the selected row gives one onSpeedNotChanged and no onSpeedChanged, and tapping another row gives the reverse with the right bean. Calling cancel() on a showing dialog gives one onSpeedNotChanged, and calling dismiss() directly gives no callback. An additional case with an out-of-range default should show that the first tap still reports a change.

@@ -2,8 +2,10 @@
  * Centred dialog, two fifths of the screen wide, that lists video grades as selectable text rows
  * and reports the one tapped. setSpeedList inflates one row per VideoInfoBean into parent_layout.
  * It marks the row at defaultChecked as selected and remembers that index in mCurrentCheckedIndex.
- * Tapping a row moves the selected state from the old row to the tapped one, passes its bean to
- * the listener, records the new index and dismisses.
+ * Tapping another row moves the selected state from the old row to the tapped one, passes its bean
+ * to onSpeedChanged, records the new index and dismisses.
+ * Tapping the selected row dismisses and calls onSpeedNotChanged, and so does backing out of the
+ * dialog with the back key or a touch outside it.
  */
 package com.wt.gx.utils.dialog
 
@@ -43,6 +45,19 @@
         super.setCanceledOnTouchOutside(cancel)
     }
 
+    /**
+     * Reached when the user backs out with the back key or a touch outside the dialog. A direct
+     * dismiss() does not come through here, so closing the dialog from code reports nothing.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not report a second time.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mListener?.onSpeedNotChanged()
+        }
+    }
+
     override fun onViewClick(v: View?) {
 
     }
@@ -58,13 +73,18 @@
                 override fun onClick(v: View?) {
                     if (mListener == null){
                     }else{
-                        // A default index outside the list has no row to clear.
-                        findViewById<LinearLayout>(R.id.parent_layout).getChildAt(mCurrentCheckedIndex)?.isSelected = false
-                        // The row is found by its list index, which matches its child position
-                        // because rows are added to parent_layout in list order.
-                        findViewById<LinearLayout>(R.id.parent_layout).getChildAt(index).isSelected = true
-                        mListener.onSpeedChanged(speedList[index])
-                        mCurrentCheckedIndex = index
+                        if (index == mCurrentCheckedIndex){
+                            // This grade is already in use, so there is nothing to switch.
+                            mListener.onSpeedNotChanged()
+                        }else {
+                            // A default index outside the list has no row to clear.
+                            findViewById<LinearLayout>(R.id.parent_layout).getChildAt(mCurrentCheckedIndex)?.isSelected = false
+                            // The row is found by its list index, which matches its child position
+                            // because rows are added to parent_layout in list order.
+                            findViewById<LinearLayout>(R.id.parent_layout).getChildAt(index).isSelected = true
+                            mListener.onSpeedChanged(speedList[index])
+                            mCurrentCheckedIndex = index
+                        }
                         dismiss()
                     }
                 }
@@ -80,7 +100,13 @@
     }
 
     interface OnSpeedChangedListener {
+        /** A row other than the selected one was tapped. Called before the dialog closes. */
         fun onSpeedChanged(speedItem: VideoInfoBean)
+
+        /**
+         * The user kept the current grade. Called before the dialog closes when the selected row
+         * was tapped, and after it has closed when the user cancelled it.
+         */
         fun onSpeedNotChanged()
     }
 
